The splash screen always holds the player for the full two seconds before the game starts, and nothing they do shortens it. Returning players who have already seen it simply have to wait. I'd like a tap anywhere on the splash to skip the rest of the wait and start the game straight away. A touch left over from launching the app should not make the splash vanish before it has been seen at all. If nobody taps, the splash should behave exactly as it does now.

Today onCreate calls startGame(2). That queues MSG_PREPARE_TO_START on mMainHandler with a delay of 1000.0f * 2 = 2000 ms. When the message is handled, mBackground is hidden and MSG_START_MAIN_ACTIVITY is queued 200 ms later. That second message starts RSCActivity and finishes the splash. The only user input the activity handles is the back key, which onKeyDown swallows. So the hand-off always happens at about 2000 ms and then 2200 ms, no matter what the player does.

The gap is that there is no way to skip. Two seconds is the fixed price of every launch.

The handler already gives me the right lever. The whole flow hangs off one delayed MSG_PREPARE_TO_START. Skipping therefore only needs to pull that message forward: remove the queued one and send it again with a shorter delay. The existing MSG_PREPARE_TO_START branch still hides the background and still queues MSG_START_MAIN_ACTIVITY 200 ms later. The start-and-finish code and its CLEAR_TOP | SINGLE_TOP flags stay in one place. The alternative would be a click handler that starts RSCActivity itself. I reject it because it would duplicate the intent setup. It could also race with the still-queued timer and start the game twice.

Double starts are the main edge case. I guard the skip with mMainHandler.hasMessages(MSG_PREPARE_TO_START) and only act while that message is still pending. The tap listener and the handler both run on the UI thread, so they never interleave. Either the prepare message is still queued, in which case I remove it and requeue it, or it has already been handled. In the second case the background is gone, MSG_START_MAIN_ACTIVITY is already scheduled, and the tap does nothing. A second tap while the prepare message is pending removes and requeues it again. Since the target moment is computed from the same reference point, repeated taps do not move the hand-off around.

For the "not before it has been seen" part, I keep a minimum display time of 500 ms as MIN_SPLASH_MILLIS. I record the moment the splash appears with SystemClock.uptimeMillis(). That is the clock Handler uses for delayed messages, so the arithmetic matches what the handler does. On a tap, the remaining delay is max(0, MIN_SPLASH_MILLIS - elapsed). A tap after the minimum fires the prepare step at once. An early tap moves it to the 500 ms mark rather than ignoring the tap. Ignoring it would feel broken, because the player taps and then still waits the full two seconds.

Worked examples. With no tap, the prepare step runs at 2000 ms and the game starts at about 2200 ms, as it does now. With a tap at 1200 ms, the queued prepare message is removed and requeued with delay max(0, 500 - 1200) = 0. The background hides at about 1200 ms and the game starts at about 1400 ms. With a tap at 100 ms, the delay becomes 500 - 100 = 400 ms. The background hides at about 500 ms and the game starts at about 700 ms. A tap at 2100 ms finds no MSG_PREPARE_TO_START queued and returns without touching anything.

Where should the tap be caught? The ImageView splash_bg may not cover the whole screen, depending on the splash layout. A listener only on it could miss taps on the margins. I attach the listener to the activity's content root, android.R.id.content, which setContentView has already filled by the time onCreate reaches this point. ImageView is not clickable by default, and the layout root is probably not clickable either. Touches should therefore fall through to the content frame and reach the listener. That still has to be checked against the splash layout on a device. View is already imported, so View.OnClickListener needs no new import. SystemClock does need android.os.SystemClock added.

The literal 2 in onCreate becomes a named SPLASH_WAIT_SECONDS constant of 2.0f. The normal wait and the minimum skip time then sit side by side and read as a pair. startGame keeps its float-seconds signature and its conversion, and the value is unchanged. The comment inside startGame refers to "the 2 passed from onCreate", so I reword it to point at the constant, which still gives 2000 ms. The header comment says that after two seconds the background is hidden. I extend it to say that a tap can bring this forward, though not before the minimum time.

I leave the back-key handling alone. onKeyDown still returns true for KEYCODE_BACK, so the player cannot leave the splash before the hand-off, and the existing assertion on that keeps passing. Making back act as a skip was tempting, but it changes the meaning of a key the code deliberately blocks. The task only asks for taps. The push setup in setView and registNotification is untouched, so PushDemoReceiver.MainWindowView still equals RSCSplash.windowView after onCreate, including when onCreate is called a second time. A repeated onCreate also re-records mShownAtMillis and queues another prepare message, exactly as it already queues a second one today. The skip guard removes every queued copy at once, because removeMessages drops all messages with that what-value.

One more subtlety concerns the order inside onCreate. I take the timestamp immediately before startGame so the two share the same starting point. I install the tap listener right after startGame. If the listener went on first, a tap arriving before startGame ran would find nothing queued and be ignored. All of this happens synchronously on the UI thread during onCreate, so it cannot really occur. Keeping the order still makes the intent clear.

For tests under Robolectric, I would pin down the following. A performClick on the content root after advancing the main looper by 1000 ms hides the splash_bg image immediately, and after another 200 ms the next started activity is RSCActivity. A click at 100 ms does not hide the image until the clock passes 500 ms. With no click, the image is still visible at 1999 ms and gone at 2000 ms. A click after the background is hidden leaves exactly one started activity, so no double start.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash image, then hands control to the game activity while setting up push
  * notifications. onCreate schedules two handler steps: after two seconds the background is hidden,
- * and 200 ms later RSCActivity starts and this activity finishes. onCreate also initialises the
+ * and 200 ms later RSCActivity starts and this activity finishes. A tap on the splash brings the
+ * first step forward, though never earlier than a short minimum display time. onCreate also initialises the
  * push SDK and publishes a WindowView through PushDemoReceiver.MainWindowView. It registers this
  * activity as a notification listener, so incoming push messages are posted as system
  * notifications.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,18 @@
     private static final int MSG_INIT_GAME = 1;
     private static final int MSG_PREPARE_TO_START = 2;
     private static final int MSG_START_MAIN_ACTIVITY = 3;
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final float SPLASH_WAIT_SECONDS = 2.0f;
+
+    /**
+     * Shortest time the splash stays up even when tapped, so a touch left over from launching
+     * the app does not skip it before it is seen.
+     */
+    private static final long MIN_SPLASH_MILLIS = 500;
+
+    /** Uptime at which the splash was shown, on the same clock the handler delays use. */
+    private long mShownAtMillis;
 
     protected ImageView mBackground;
 
@@ -78,7 +92,9 @@
 
         this.mBackground = (ImageView) this.findViewById(R.id.splash_bg);
 
-        startGame(2);
+        mShownAtMillis = SystemClock.uptimeMillis();
+        startGame(SPLASH_WAIT_SECONDS);
+        enableTapToSkip();
 
         setView();
 
@@ -136,8 +152,40 @@
     }
 
     private void startGame(float inWaitSeconds) {
-        // Converts seconds to milliseconds: the 2 passed from onCreate gives a 2000 ms delay.
+        // Converts seconds to milliseconds: SPLASH_WAIT_SECONDS passed from onCreate gives a
+        // 2000 ms delay.
         mMainHandler.sendEmptyMessageDelayed(MSG_PREPARE_TO_START, (long)(1000.0f * inWaitSeconds));
+    }
+
+    /**
+     * Lets a tap anywhere on the splash cut the wait short. The listener sits on the content
+     * root, so it also catches taps outside the image.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Brings the hand-off forward. Only acts while MSG_PREPARE_TO_START is still queued: once the
+     * background is hidden, MSG_START_MAIN_ACTIVITY is already on its way and a tap changes
+     * nothing. A tap before MIN_SPLASH_MILLIS moves the hand-off to that moment instead of
+     * firing at once.
+     */
+    private void skipSplash() {
+        if (!mMainHandler.hasMessages(MSG_PREPARE_TO_START)) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_PREPARE_TO_START);
+
+        long shownFor = SystemClock.uptimeMillis() - mShownAtMillis;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - shownFor);
+        mMainHandler.sendEmptyMessageDelayed(MSG_PREPARE_TO_START, remaining);
     }
 
     @Override
